A player card takes each of its name fields straight from the matching element. When a node leaves one of them out, that field has nothing to show, even if the other name elements already hold the answer. A card with a first and last name but no full or short name should still offer both, the short form reading like "J. Smith". A missing first or last name should be filled in when the full name and the other part make it certain. Text the node did send must stay exactly as it is, and a card with no name text at all should stay as it is today.

The card is a direct copy of the node. The comment over the fields says that each one holds the text of the child named in the matching constant, and the short name follows that rule with its own getTextForChild call on "ShortName". That suits position or weight, where nothing else on the card could supply the value. It suits the names less well, because name, firstName, lastName and shortName are four views of the same fact, and the constructor never lets one help another.

The consequence is easy to see with a node that carries FirstName "John" and LastName "Smith" and neither Name nor ShortName. Today firstName is "John" and lastName is "Smith", while name and shortName hold whatever getTextForChild gives for an absent child. Any screen that reads shortName has nothing useful, though the card knows perfectly well who the player is. With the fill-in step, name becomes "John Smith" and shortName becomes "J. Smith".

I want this settled inside the card and not wherever a name is displayed. The fields are public, so a reader takes them directly, and each reader would otherwise need its own rule for what to do with a gap. Those rules would drift apart. PlayerData builds its card with the one-argument constructor from the PlayerCard child, so doing the work at construction means it gets complete names without altering its call. The step has to run once all four fields have been read, and the short name is read last, so directly after that read is the right moment.

The firm rule is that text from the node always wins. Each assignment is reached only when its target is blank, so a nickname in ShortName survives even if it looks nothing like the first and last names. I treat null and whitespace-only text alike as blank. What getTextForChild returns for an absent child still has to be checked, but it is probably null or an empty string, and both are covered. If every name field is blank, no branch assigns anything and each field keeps the value it was read with.

The tempting extra is to split a full name when neither part is known. I decide against it. Cutting "Cory Van Dyk" at the last space gives a different surname from cutting it at the first, and the card has no means of telling which is right. When one part is known, though, there is no guessing. With Name "Cory Van Dyk", LastName "Van Dyk" and no FirstName, firstName is blank today; afterwards it is "Cory", and a missing short name becomes "C. Van Dyk". The same works in the other direction from a known first name.

That cut needs a strict match. The full name must end with a space and the last name, or begin with the first name and a space. The space stops "Smith" from matching the tail of "GoldSmith", and it also means that a full name of just "Smith" leaves the first name blank instead of producing an empty one. A difference in letter case fails to match as well, and then the part simply stays missing, which is no worse than now. Because the full name is trimmed beforehand, a successful match always leaves some text for the missing part.

When fewer pieces are available, I prefer the most informative one. A blank full name with only one of the two parts takes the short name if there is one, then the last name, then the first name. A blank short name without both parts takes the last name, then the full name. So a node with only Name "John Smith" ends up with shortName "John Smith": longer than ideal, but true. Using the full name there beats inventing an initial from a split I have just ruled out.

Two comments need care. The one over the fields would become wrong for the name fields, so it has to state the exception, and the description at the top of the file should mention it too. The short name's tag also deserves a constant beside the last name's, since the four names now belong together. Everything else I need is private to the class, so the public fields and the constructor keep their present form.

Tests should pin down the two examples above, a node with all four names filled where nothing moves, and a node with none. I would add a full name that does not contain the given last name, where firstName must stay blank, and a node with only a last name, where name and shortName both become that last name. The one visible difference is that a caller using a blank name field as a signal now sees text whenever the other name fields can supply it, which is the purpose.

@@ -2,6 +2,7 @@
  * Builds a player's card from a node. Most fields are the text of a child element with the
  * matching tag. The card also holds a Betting object built from the Betting child, plus an
  * optional list of bio name/value rows. PlayerData builds one of these from its PlayerCard child.
+ * Name fields that the node leaves blank are worked out from the name fields it does send.
  */
 package com.belravel.nrl.live.statistics.data;
 
@@ -17,6 +18,7 @@
     private static final String NODE_NAME = "Name";
     private static final String NODE_FIRST_NAME = "FirstName";
     private static final String NODE_LAST_NAME = "LastName";
+    private static final String NODE_SHORT_NAME = "ShortName";
     private static final String NODE_IMAGE_URL = "ImageUrl";
     private static final String NODE_TEAM = "Team";
     private static final String NODE_NUMBER = "Number";
@@ -35,7 +37,8 @@
 
     /**
      * Each field holds the text of the child named in the matching constant, e.g. position comes
-     * from Position and exp from Experience.
+     * from Position and exp from Experience. The name fields, shortName included, are the
+     * exception: one that the node leaves blank is filled in by fillMissingNames where possible.
      */
     public String name, firstName, lastName, image_url, team, number, position, birth, college, height, weight, age, exp, acquired, notes, bio;
     public String shortName;
@@ -63,7 +66,8 @@
         acquired = n.getTextForChild(NODE_ACQUIRED);
         notes = n.getTextForChild(NODE_NOTES);
         bio = n.getTextForChild(NODE_BIO);
-        shortName = n.getTextForChild("ShortName");
+        shortName = n.getTextForChild(NODE_SHORT_NAME);
+        fillMissingNames();
         // Betting is constructed even when no Betting child exists; it receives whatever
         // getChildWithName returns.
         Node bettingNode = n.getChildWithName("Betting");
@@ -78,4 +82,53 @@
             }
         }
     }
+
+    /**
+     * Fills the name fields the node left blank from the ones it sent. Text the node sent is never
+     * changed, and a full name is only divided when its first or last name is already known.
+     */
+    private void fillMissingNames() {
+        if (isBlank(name)) {
+            if (!isBlank(firstName) && !isBlank(lastName)) {
+                name = firstName.trim() + " " + lastName.trim();
+            } else if (!isBlank(shortName)) {
+                name = shortName;
+            } else if (!isBlank(lastName)) {
+                name = lastName;
+            } else if (!isBlank(firstName)) {
+                name = firstName;
+            }
+        } else {
+            fillMissingNamePart();
+        }
+
+        if (isBlank(shortName)) {
+            if (!isBlank(firstName) && !isBlank(lastName)) {
+                shortName = firstName.trim().charAt(0) + ". " + lastName.trim();
+            } else if (!isBlank(lastName)) {
+                shortName = lastName;
+            } else if (!isBlank(name)) {
+                shortName = name;
+            }
+        }
+    }
+
+    private void fillMissingNamePart() {
+        String full = name.trim();
+        if (isBlank(firstName) && !isBlank(lastName)) {
+            String ending = " " + lastName.trim();
+            if (full.endsWith(ending)) {
+                firstName = full.substring(0, full.length() - ending.length()).trim();
+            }
+        } else if (isBlank(lastName) && !isBlank(firstName)) {
+            String start = firstName.trim() + " ";
+            if (full.startsWith(start)) {
+                lastName = full.substring(start.length()).trim();
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
